The possibility builder treats a column-0 cell differently from the other Urlinie cells in a way that lets a wrong opening tone through. Interior cells only accept a supertonic top over a dominant harmony with a dominant bass. Column 0 insists on a tonic harmony and a tonic bass, but accepts any top note, so a supertonic over the tonic bass is taken as the opening of the line. Column 0 should obey the same supertonic rule as the rest of the Urlinie, so that such cells yield no possibility. Everything else should behave as it does now.

The private get that does the work reads the top pitch of the note set and branches on where the cell sits. For column 0 it only checks that the harmony and the lowest note are tonic. On the diagonal, where column + row equals matrix.length-1, it also needs a tonic top and allI. Every other cell is treated as an Urlinie cell. There a tonic top is refused, and a supertonic top is refused unless both the harmony and the lowest note are dominant.

The column-0 branch never looks at the top note. The top of a column-0 cell is the first tone of the line, the one the later Urlinie cells descend from, yet it escapes the one rule the method applies to every other Urlinie tone apart from the tonic ban. The two branches disagree. A supertonic over a tonic bass is rejected one column to the right and accepted in column 0. Column 0 has already demanded a tonic bass, and a tonic bass is never a dominant one, so applying the rule there rejects every supertonic top in that column.

Take a piece whose tonic, by Tonality, is C. A column-0 cell holds C4 (60) in the bass and D5 (74) on top under a tonic harmony. Today both tonic checks pass and the method returns an UrsatzPossibility1 with first and last both 74. With the rule applied it returns null. The same cell with E5 (76) on top gives the single (76,76) before and after. With C5 (72) on top it still gives (72,72). Column 0 keeps accepting a tonic top, because the tonic ban belongs only to the inner Urlinie branch and I leave it there. An inner cell with D on top over G under a dominant harmony is still accepted, and D over C in an inner cell is still refused.

I want the rule stated once, so the two branches cannot drift apart again. I will pull the supertonic condition into a small private static helper that takes the top pitch, the harmony and the bass pitch. It answers true for any non-supertonic top and otherwise requires Tonality.isDominant on both the harmony and the bass. The Urlinie branch keeps its tonic ban and then asks the helper. The column-0 branch asks the helper after its tonic checks. The helper only calls Tonality methods the file already calls in the same way, and it is private, so nothing outside the class can depend on it.

I considered simply writing "if (Tonality.isSupertonic(top)) return null;" in column 0. It gives the same results today, because the bass there is always tonic. But it would state a second, narrower version of the rule. If the column-0 bass condition were ever loosened, the two copies would disagree silently. Calling the shared rule keeps column 0 tied to whatever the Urlinie rule says. I also leave the diagonal branch alone. It already demands a tonic top, so the supertonic rule can never matter there.

The overload that takes only an SNoteSet and a MatrixCell passes Harmony.anyHarmony() and allI as true. Through that path a column-0 cell now also refuses a supertonic top. The reason is that the bass has to be tonic and therefore cannot be dominant, whatever isDominant makes of anyHarmony. So callers that build possibilities from bare note sets see the same change as those that pass a harmony. A single-note set in column 0 is unaffected, because its top is its tonic bass. The last-row and empty-set early returns, the packing in toShort and the parent counting are untouched. Column-0 results that are not supertonic keep the same first, last and zero parent count.

The comment above the column-0 branch now undersells what it checks, so I will extend it to say that its top note opens the Urlinie and is bound by the supertonic rule. The Urlinie comment will refer to the shared rule instead of spelling it out a second time. The class header should say that the supertonic rule covers the opening tone too. A reader of the header should not assume column 0 is only a harmony check.

A test should build a small reduction matrix and take a column-0 cell with a supertonic top over a tonic bass. It should assert null from both the Segment-based and the SNoteSet-based entry points. It should also check that a mediant top and a tonic top in the same cell still yield singles with the expected MIDI number. Finally it should pin down that inner cells accept a supertonic only over a dominant harmony and dominant bass, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an Ursatz possibility as its own first and last values plus a parent count, and builds
  * single-pitch possibilities from a cell's notes. The get methods check the cell's place in the
- * reduction matrix against tonality rules and return null when nothing fits.
+ * reduction matrix against tonality rules and return null when nothing fits. The supertonic rule
+ * for Urlinie tones covers the opening tone in column 0 as well as the inner Urlinie cells.
  */
 package norvaren;
 
@@ -45,9 +46,13 @@
 		if (cell.row < matrix.length-1
 		 && !sns.isEmpty()) {
 			Pitch top = sns.highest().getPitch();
-			// Column 0 needs both the harmony and the lowest note to be tonic.
+			// Column 0 needs both the harmony and the lowest note to be tonic. Its top note opens
+			// the Urlinie, so it is bound by the same supertonic rule as the other Urlinie cells;
+			// over the tonic bass demanded here, a supertonic top can never satisfy it.
 			if (cell.column == 0) {
 				if (!Tonality.isTonic(h) || !Tonality.isTonic(sns.lowest().getPitch()))
+					return null;
+				if (!supertonicFits(top, h, sns.lowest().getPitch()))
 					return null;
 			} else if (cell.column + cell.row == matrix.length-1) { // i. Stufe
 				// On this diagonal the top note must also be tonic, and the child set must allow
@@ -56,11 +61,9 @@
 				|| !Tonality.isTonic(top) || !allI)
 					return null;
 			} else { // Urlinie
-				// Elsewhere a tonic top is refused, and a supertonic top needs a dominant harmony
-				// over a dominant bass.
+				// Elsewhere a tonic top is refused, and the top must pass the supertonic rule.
 				if (Tonality.isTonic(top)) return null;
-				if (Tonality.isSupertonic(top)
-				&& (!Tonality.isDominant(h) || !Tonality.isDominant(sns.lowest().getPitch())))
+				if (!supertonicFits(top, h, sns.lowest().getPitch()))
 					return null;
 			}
 			int p = top.toMidi();
@@ -68,6 +71,15 @@
 			// parents yet.
 			return new UrsatzPossibility1(p,p);
 		} else return null;
+	}
+
+	/* The supertonic rule for Urlinie tones: a supertonic top is only allowed over a dominant
+	 * harmony with a dominant bass. Any other top passes. Shared by the column 0 and Urlinie
+	 * branches so that the two cannot disagree.
+	 */
+	private static boolean supertonicFits(Pitch top, Harmony h, Pitch bass) {
+		if (!Tonality.isSupertonic(top)) return true;
+		return Tonality.isDominant(h) && Tonality.isDominant(bass);
 	}
 
 	short toShort() {
